Sector can only answer "how far outside" for a direction, through offsideND. It cannot say directly whether a direction lies inside it, which boundary a direction is nearest to, or what the closest allowed heading is. Code that steers by a sector's view compares both boundaries itself to pick a heading. The inside test and the nearest-boundary comparison are also written out twice, in offside and offsideND. Sector should answer these direction questions itself, with one consistent rule for the inside test and for ties. Every result offside and offsideND return today must stay exactly the same.

Today Sector's direction logic sits inside two methods. offsideND decides whether a direction is inside with one test: mod360(nauticalDirection - leftND) <= mod360(rightND - leftND). If that fails, it computes toleft and toright with plusminus180 and returns whichever has the smaller magnitude. On a tie it returns toright. offside runs the same five lines again after isIn fails, once it has turned the point into pointND through the corner's distXY and getND. getAperture holds the right-hand side of the inside test a second time.

Other code already needs answers the class cannot give. One sailor class in the determination code picks the boundary nearest to a heading by hand. It computes the absolute plusminus-180 gap to get$leftND and to get$rightND and chooses with toLeft <= toRight. That is the question "which boundary is closest", asked from outside because Sector has no answer for it. The related questions "is this heading allowed at all" and "what is the closest allowed heading" are also missing. A caller could only get at them indirectly, by checking whether offsideND returns 0.0f.

I want the class to answer three things about a bare direction. First, whether the direction lies in the sector. Second, which boundary direction is nearest to it. Third, the direction clamped into the sector: the direction itself when it is inside, and otherwise the nearest boundary. offside and offsideND should then be built from the same pieces, so the inside rule and the tie rule each live in one place.

The inside test becomes containsND. It is the old offsideND condition, with the right-hand side written as getAperture(). getAperture() returns exactly mod360(get$rightND() - get$leftND()), so the comparison stays the same. I keep the worked example from offsideND with this method, because that is where the inside decision now lives. With leftND 350 and rightND 20, direction 5 gives mod360(-345) = 15, which is <= 30, so it is inside. Direction 40 gives mod360(-310) = 50 and is outside. When the two boundaries are equal, getAperture is 0. Only a direction whose mod360 distance from leftND is 0 then counts as inside, as before.

For the comparison between the two boundaries I add a small private predicate, leftIsNearer. It returns true exactly when |plusminus180(nd - leftND)| < |plusminus180(nd - rightND)|. That is the same strict comparison both offside methods use now. On top of it, gapToBoundary returns the signed plusminus180 gap to the left boundary when leftIsNearer holds, and to the right boundary otherwise. That is the old toleft/toright choice, tie included. Both helpers are marked @ScriptPrivate, like mod360 and plusminus180, because they are building blocks and not part of the sector's public vocabulary.

offside keeps everything up to the computation of pointND. That includes the null-corner fallback, where a null Dxy gives pointND 0. It then returns gapToBoundary(pointND) instead of computing toleft and toright inline. The two local declarations it no longer needs go away. offsideND shrinks to returning 0.0f when containsND is true and gapToBoundary otherwise. Its own pointND local only copied nauticalDirection, so dropping it changes nothing.

nearestBoundaryND returns get$leftND() when leftIsNearer holds and get$rightND() otherwise. I considered deriving it from the signed gap as nd minus gap, run through mod360. That gives an equivalent angle but not the stored value: for leftND 350 and direction 5 the subtraction gives -10, which mod360 turns into 350. If a caller has stored leftND as -10, though, it would get back 350 rather than its own value. Returning the getter's value avoids that surprise, and the nearest boundary is then always one of the two values the caller set.

clampND returns nauticalDirection unchanged when containsND holds, and nearestBoundaryND otherwise. I do not normalise the unchanged direction through mod360. A caller passing 365 into a sector that contains 5 gets 365 back. That keeps the method from rewriting headings that are already allowed.

Tie behaviour needs a decision. The sailor class's hand-written clamp prefers the left boundary on a tie, because it uses <=. offside and offsideND have always preferred the right boundary, because their comparison is strict. I follow offsideND so that one rule holds inside the class: for an outside direction, clampND returns the boundary whose gap offsideND reports. I leave the existing caller alone. Its heading choice stays exactly as it is, and switching it over is a separate decision for whoever owns that code.

Some worked values, with leftND 350 and rightND 20. I assume plusminus180 maps into the usual range around zero, which is probably how SimpleFunctions defines it. Take direction 40. Under the present lines offsideND sees 50 > 30, so toleft = plusminus180(-310) = 50 and toright = plusminus180(20) = 20. |50| < |20| is false, so it returns 20. Under the new lines containsND is false, leftIsNearer is false, and gapToBoundary returns 20 as well. clampND(40) returns get$rightND(), which is 20. Now take direction 300. mod360(-50) = 310 > 30, toleft is -50, toright is plusminus180(280) = -80, and the left boundary is nearer. offsideND returns -50 both before and after, and clampND(300) gives 350. Direction 5 is inside: offsideND returns 0, containsND returns true and clampND returns 5.

The degenerate case still behaves. With both boundaries at 90, containsND(90) is true, so offsideND(90) is 0 and clampND(90) is 90. For 100, both gaps are 10 and leftIsNearer is false, so the gap returned is the right one, 10, as before, and clampND gives the right boundary, which is 90 anyway. The aperture near 360, such as leftND 20 and rightND 10, also works. Every direction except those strictly between 10 and 20 is inside, and clamping sends those to whichever end is closer.

isIn and the LineEqu literals are left untouched. They decide membership for points, not directions, and nothing here changes how they combine distOf results. The header comment needs one update. It lists which methods work on directions alone and should name the new ones. It should also say that offside and offsideND share one signed-gap computation. The rest of it still holds.

A test should pin offsideND against the old formula over a sweep of directions for several sectors, including the zero aperture, a 180 aperture and one that wraps through north. It should check that containsND(d) is true exactly when offsideND(d) is 0.0f. For every outside direction it should check that clampND(d) equals leftND when offsideND(d) equals plusminus180(d - leftND), and rightND otherwise. It should also cover the tie case, expecting the right boundary.

@@ -2,8 +2,10 @@
  * Describes a sector by a corner and two nautical directions, leftND and rightND. isIn builds one
  * LineEqu per boundary through the cached init map and combines the signs of their distOf results.
  * offside compares the point's direction from the corner with both boundaries once isIn has
- * failed. offsideND and getAperture work on directions alone through mod360, and plusminus180
- * delegates to SimpleFunctions. Each variable lives in a plain field until its loc$ method is
+ * failed. containsND, offsideND, nearestBoundaryND, clampND and getAperture work on directions
+ * alone through mod360; offside and offsideND share one signed gap computation, so both use the
+ * same tie rule, and plusminus180 delegates to SimpleFunctions. Each variable lives in a plain
+ * field until its loc$ method is
  * called; from then on its getter and setter route through the location object.
  */
 package geometry;
@@ -177,8 +179,6 @@
 //Points left of the left half line returns a negative value.
 @Public public float offside(final Koords$Mixin point) {
   Sector receiver = this;
-  float toright;
-  float toleft;
   float pointND;
   if (isIn(point)) return 0.0f;
   pointND = 0.0f;
@@ -187,13 +187,7 @@
   // in direction 0 from the corner.
   final Dxy cornerDist = ( ((get$corner() != null  ) ?  get$corner().distXY(point) : null));
   pointND = ( ((cornerDist != null  ) ?  cornerDist.getND() : 0.0f));
-  toleft = plusminus180(pointND - get$leftND());
-  toright = plusminus180(pointND - get$rightND());
-  // Returns the signed gap to whichever boundary is smaller in magnitude; on a tie the gap to the
-  // right boundary wins.
-  if (javafx.util.Math.abs(toleft) < javafx.util.Math.abs(toright))
-    return toleft;
-  return toright;
+  return gapToBoundary(pointND);
 }
 //Offside, given the ND from corner to the wanted point
 //Returns the distance (in ND) to the point which is nearest to the given point.
@@ -201,26 +195,38 @@
 //Points left of the left half line returns a negative value.
 @Public public float offsideND(float nauticalDirection) {
   Sector receiver = this;
-  float toright;
-  float toleft;
-  float pointND;
-  // Decides inside or outside from directions alone. With leftND 350, rightND 20 and direction 5,
-  // mod360 gives 15 against an aperture of 30, so the result is 0. Direction 40 gives 50 and falls
-  // through to the boundary gaps. When both boundaries coincide, only the boundary direction
-  // itself counts as inside.
-  if (mod360(nauticalDirection - get$leftND()) <= mod360(get$rightND() - get$leftND())) return 0.0f;
-  pointND = 0.0f;
-  pointND = nauticalDirection;
-  toleft = plusminus180(pointND - get$leftND());
-  toright = plusminus180(pointND - get$rightND());
-  if (javafx.util.Math.abs(toleft) < javafx.util.Math.abs(toright))
-    return toleft;
-  return toright;
+  if (containsND(nauticalDirection)) return 0.0f;
+  return gapToBoundary(nauticalDirection);
 }
 @Public public float getAperture() {
   Sector receiver = this;
   // With leftND 350 and rightND 20 this is mod360(-330) = 30; equal directions give 0, never 360.
   return mod360(get$rightND() - get$leftND());
+}
+//Decides from the direction alone whether the half line leaving the corner in the given
+//nautical direction lies inside the sector. Both boundary directions count as inside.
+@Public public boolean containsND(float nauticalDirection) {
+  Sector receiver = this;
+  // With leftND 350, rightND 20 and direction 5, mod360 gives 15 against an aperture of 30, so the
+  // direction is inside. Direction 40 gives 50 and is outside. When both boundaries coincide, only
+  // the boundary direction itself counts as inside.
+  return mod360(nauticalDirection - get$leftND()) <= getAperture();
+}
+//Returns leftND or rightND, whichever is nearer (in ND) to the given direction.
+//On a tie rightND is returned, the same boundary whose gap offsideND reports.
+//The value is returned as stored, it is not shifted into [0, 360).
+@Public public float nearestBoundaryND(float nauticalDirection) {
+  Sector receiver = this;
+  if (leftIsNearer(nauticalDirection)) return get$leftND();
+  return get$rightND();
+}
+//Returns the given direction unchanged if it lies inside the sector,
+//otherwise the boundary direction nearest to it.
+//With leftND 350 and rightND 20: 5 stays 5, 40 gives 20 and 300 gives 350.
+@Public public float clampND(float nauticalDirection) {
+  Sector receiver = this;
+  if (containsND(nauticalDirection)) return nauticalDirection;
+  return nearestBoundaryND(nauticalDirection);
 }
 @ScriptPrivate public float mod360(float direction) {
   Sector receiver = this;
@@ -238,6 +244,20 @@
   Sector receiver = this;
   return SimpleFunctions.plusminus180(direction);
 }
+// True only if the left boundary is strictly nearer than the right one, so a tie favours the
+// right boundary in nearestBoundaryND, offside and offsideND alike.
+@ScriptPrivate public boolean leftIsNearer(float nauticalDirection) {
+  Sector receiver = this;
+  return javafx.util.Math.abs(plusminus180(nauticalDirection - get$leftND()))
+    < javafx.util.Math.abs(plusminus180(nauticalDirection - get$rightND()));
+}
+// Returns the signed gap from the nearer boundary to the given direction; on a tie the gap to the
+// right boundary wins.
+@ScriptPrivate public float gapToBoundary(float nauticalDirection) {
+  Sector receiver = this;
+  if (leftIsNearer(nauticalDirection)) return plusminus180(nauticalDirection - get$leftND());
+  return plusminus180(nauticalDirection - get$rightND());
+}
 public boolean isInitialized$(int varNum) {
   // The own slots are the last three, so offsets 0, 1 and 2 test bits 0x1, 0x2 and 0x4 for corner,
   // leftND and rightND; lower slot numbers are checked by FXBase.
